After a collected course is cancelled from the list, scrolling on can skip courseware that was never shown, and cancelling every loaded row leaves a blank list. The remaining collection should still load completely, without repeated rows, so users can trust what they see.

When a cancellation succeeds, the type 1 branch only calls removeAt on the given position. The page counter keeps its value, although the collection behind it is now one item shorter. Assuming the server pages by offset, which is probably so, every later item moves up one place and the first item of the next page slides into a page that has already been fetched. The next load-more then passes over it. If the removed row was the only one left, nothing happens afterwards at all, and the screen stays blank.

Take a page size of 10, with ten rows A1 to A10 loaded, twenty collected in total and pageNo at 2. Cancelling A3 leaves nine rows. Today page 2 is requested next and starts at A12, so A11 never appears. With the new lines pageNo becomes the smaller of 2 and 9 / 10 + 1, which is 1. That page returns the nine known rows plus A11, and only A11 is appended. For thirty rows with pageNo at 4, one cancellation gives 29 / 10 + 1, so page 3 is fetched again.

Going back a page means known rows come back, and the present addData(list) would append them twice. I therefore filter by getTcId before appending, since that id identifies an item. This also drops repeats that arrive for any other reason, which is a visible but welcome difference. Reloading from the start after every cancellation would be simpler, but it would replace the whole list and probably lose the reader's place. I use Math.min so that a cancellation finishing while a refresh is under way cannot push an already reset counter forward.

An emptied list has no row to scroll, so load-more probably cannot start there. I call onRefresh in that case, which should bring in the remaining items or lead to the empty state. A test should pin down the A11 case, several cancellations crossing a page boundary, a repeated page that adds no duplicates, and cancelling the last row both with and without further items on the server.

@@ -39,7 +39,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -230,6 +233,15 @@
             // still point at the same item when the result arrives.
             adapter.removeAt(position);
 
+            if (adapter.getData().isEmpty()) {
+                // No row is left to scroll, so page 1 is loaded again for whatever remains.
+                onRefresh();
+            } else {
+                // Later items move up by one on the server, so step back to the first page that is
+                // no longer fully listed.
+                pageNo = Math.min(pageNo, adapter.getData().size() / pageSize + 1);
+            }
+
         }
     }
 
@@ -248,7 +260,19 @@
             adapter.setList(list);
         } else {
             if (size > 0) {
-                adapter.addData(list);
+                // After a cancellation a page may be requested again; only rows not listed yet are
+                // appended.
+                Set<String> listedIds = new HashSet<>();
+                for (CourseListEntity item : adapter.getData()) {
+                    listedIds.add(item.getTcId());
+                }
+                List<CourseListEntity> newItems = new ArrayList<>();
+                for (CourseListEntity item : list) {
+                    if (listedIds.add(item.getTcId())) {
+                        newItems.add(item);
+                    }
+                }
+                adapter.addData(newItems);
             }
         }
 
